The two methods that hand out record types, getHeightRecordType and getHrvRmssdRecordType, return a bare Class, so the compiler cannot tell which record each one stands for. Callers get unchecked warnings, and a height type can be used where an HRV type is expected. The declared types should say which record is meant, so a mismatch fails at compile time. The returned objects must stay the same.

Both getHeightRecordType and getHrvRmssdRecordType declare the raw type Class as their result, although each body returns a class literal whose type is fully known. HeightRecord.class is already a Class<HeightRecord>, and HeartRateVariabilityRmssdRecord.class is a Class<HeartRateVariabilityRmssdRecord>. The signature discards that knowledge, and every caller then has to do without it or restore it through an unchecked conversion. Raw types survive in Java for compatibility with code older than generics, and nothing in these two methods needs that.

The cost shows in a simple assignment. With the present signature, Class<HeightRecord> t = getHeightRecordType() compiles with an unchecked warning. So does Class<HeartRateVariabilityRmssdRecord> t = getHeightRecordType(), which is plainly wrong: the variable then holds HeightRecord.class under a false type, and the mistake surfaces later, if at all. With the parameterized signature the first line compiles cleanly and the second is a compile error. At run time, a correct call to getHeightRecordType gives HeightRecord.class in both cases.

I considered Class<?> and a wildcard bounded by a common record supertype. Either would silence the raw type warning on the declaration, but both still hide the exact record. A generic method taking a Class<T> would infer only a captured type, so its caller would probably end up casting the records it gets back. Since each method returns one fixed literal, the exact type argument is available at no cost and is the most useful thing to state. It needs no cast and no suppression inside the methods, and both return statements can stand as they are.

Compatibility is the point to be careful about. Type arguments are erased, so the compiled method descriptor still returns java.lang.Class and callers that are already built keep linking. In source, a result stored in a raw Class, a Class<?> or a Class of the matching record still compiles. What stops compiling is code that relied on the unchecked conversion to a different parameterization, including a Class of a supertype without a wildcard, or that compares the result by == with the class literal of an unrelated record. I expect such callers to be rare, but building the whole program is the way to confirm it. The method names stay, because callers probably depend on them.

The comments should carry the same information. Both already say that a type is returned and no data is read, which remains true, so I only want to add what the type argument tells a caller. For a test, I would pin down that the two methods return HeightRecord.class and HeartRateVariabilityRmssdRecord.class respectively, and assign each result to a variable of the exact parameterized type. Compiling that test with unchecked warnings treated as errors then guards the declarations too, which a runtime assertion alone cannot do because the type argument is gone by then.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Returns the HeightRecord Class itself, not a record. No data is read here.
-     */
-    public static Class getHeightRecordType() {
+     * Returns the HeightRecord Class itself, not a record. No data is read here. The type argument
+     * names the record, so a method that takes a {@code Class<T>} infers HeightRecord with no
+     * unchecked conversion, and a mix-up with another record type fails to compile.
+     */
+    public static Class<HeightRecord> getHeightRecordType() {
         return HeightRecord.class;
     }
 
@@ -133,9 +135,10 @@
 
     /**
      * Class token for heart rate variability RMSSD records. Like getHeightRecordType, it returns a
-     * type, not data.
-     */
-    public static Class getHrvRmssdRecordType() {
+     * type, not data, and its type argument names the exact record class that the token stands
+     * for.
+     */
+    public static Class<HeartRateVariabilityRmssdRecord> getHrvRmssdRecordType() {
         return HeartRateVariabilityRmssdRecord.class;
     }
 
